RowFreeTipsSelection takes a modifier that should style the whole runner row, but the same modifier also reaches the icon column, the runner name and the static bookmaker button. A caller that passes padding, alpha or a test tag therefore gets it several times over. The odds area is inconsistent too: scratched and blank runners reserve 88dp by 32dp, while priced runners reserve nothing, so names shift between rows. The caller's modifier should apply once, to the row as a whole. Every odds area should be at least 88dp by 32dp, with narrower content kept against the right edge.

The modifier parameter of RowFreeTipsSelection has one sensible meaning, which is how the caller wants the whole row styled or placed. The outer Box uses it that way, starting its own chain with modifier and then calling fillMaxWidth. The trouble is that the same value starts three more chains further in. The icon Column uses modifier.weight(1f), RunnerTitleText uses modifier.weight(7f), and ShowOdds receives modifier and hands it to StaticOddsButton. Each of these should start from the empty Modifier instead.

With the default argument nothing goes wrong, because an empty Modifier adds nothing wherever it is repeated. That is probably why the reuse is easy to miss. As soon as a caller passes something that draws, measures or listens, the effect is multiplied, and it is multiplied differently depending on which odds widget the row happens to show.

Padding makes a good example. Suppose the caller passes Modifier.padding(8.dp), and 360dp of width remains inside the row for a runner with no bookmaker price. The blank slot takes 88dp, so 272dp is left, and the weights give 34dp to the icons and 238dp to the name. Under the present lines each of those two children also applies the caller's 8dp on both sides, so the icons really have 18dp to draw in and the name has 222dp. With the new lines the icons have the full 34dp and the name the full 238dp, and the caller's padding appears only around the row.

Alpha shows the same fault without any layout involved. With Modifier.alpha(0.5f), the outer Box is drawn at half opacity, and the icons, the name and a static odds button are halved again inside it, so they end up at 0.25. The scratched button does not receive the caller's modifier, so it stays at 0.5. After the change, the caller contributes 0.5 to everything in the row. A test tag is similar: today it lands on several nodes of one row, so a lookup that expects a single node finds more than one.

The second weakness sits in the odds block. buttonModifier fixes the scratched button and the blank Spacer at 32dp high and 88dp wide, and the comment there promises a stable name column only for those two cases. The third case, ShowOdds, gets no width at all beyond whatever the caller's modifier brings. Since the two weighted children share what the odds area leaves, a priced runner can have its name start and end at a different place from a blank or scratched runner in the next row.

To put numbers on it, take the same 360dp and a static button that measures 72dp wide, which is a width I assume only for the arithmetic. Today 288dp remains, so the icons get 36dp and the name gets 252dp, against 34dp and 238dp in a row with a blank slot. With a minimum slot width of 88dp, the priced row also leaves 272dp, and both rows split it into 34dp and 238dp.

The two problems belong together because the modifier passed to ShowOdds is the only layout input the priced case has. Once I stop forwarding the caller's modifier, I have to decide what governs that area. The natural answer is the row itself, using the same 88dp by 32dp that the other two cases already use. I therefore move the choice between the three cases into a private composable, OddsSlot, which is a Box with those two values as its minimum size.

I considered a fixed width of 88dp for every case, which would align the names completely. The risk is that a bookmaker button or ad layout wider than that would be squeezed, and I do not know their maximum widths from this code. A minimum is safer. A 100dp widget still leaves 260dp to the weights, as it does today, and only narrower widgets are affected. The cost is that rows with a wider widget can still differ from the others, and the comment on OddsSlot should say so.

Alignment inside the slot matters once the slot can be wider than its content. At present the weighted children fill the rest of the row, so the odds widget sits against the right edge. If the Box kept its default alignment, a narrow button would move to the top start corner of the slot. Using Alignment.CenterEnd keeps it at the right edge and vertically centred. A Box does not pass its minimum constraints on to its children by default, so the button is not stretched to 88dp either.

The blank case becomes simpler. An empty Box with a minimum size measures as that minimum, so a null odds value needs no Spacer and simply draws nothing inside OddsSlot. The scratched button still gets an exact 88dp by 32dp through Modifier.size, which matches the height and width pair it has now. The order of the checks also has to survive: isScratched comes first, so a scratched runner with a bookmaker price still shows the scratched button.

The showOdds flag stays outside OddsSlot. When it is false, the row must not reserve any odds width, and the icons and the name share everything. Moving the flag inside would tempt someone to draw an empty slot in that case, which would narrow the name for callers that turn odds off on purpose.

ShowOdds then has no use for its modifier parameter. It is private, and the call in the odds block moves into OddsSlot, so I can drop the parameter without affecting callers. StaticOddsButton still gets an explicit Modifier, because I have not checked whether its own parameter has a default. Its defaultHeight of 44dp stays, and the slot's 32dp minimum does not limit it. One thing to check is that each odds widget emits a single root element, since siblings would overlap in a Box where a Row would place them side by side. I expect that they do.

The signature of RowFreeTipsSelection does not change, so callers compile as before. What they can notice is that a non-empty modifier now acts once, and that a narrow priced widget reserves more width than before. A caller that leaned on the repeated padding to space out the icons and the name would see a tighter row, and that is the intended correction. I write the contract into the documentation of the function and mark the one place where the modifier is consumed, so that it does not leak inwards again.

A Compose UI test should pass a test tag through modifier and assert that exactly one node carries it, for a blank, a scratched and a priced runner with enableOddsAds set to false. A second test should lay out a blank runner and a scratched runner at the same width and compare the bounds of the runner name. It should add a priced runner whose widget is known to be narrower than 88dp and expect the same bounds. A third should pass showOdds as false and check that the name reaches the right edge of the row's content area.

@@ -12,11 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +40,21 @@
 
 import app.theme.TextStyles
 
+// Smallest space the odds slot takes up in a row, whatever is drawn inside it.
+private val OddsSlotWidth = 88.dp
+private val OddsSlotHeight = 32.dp
+
+/**
+ * One runner row of the free-tips list.
+ *
+ * @param modifier styles the row as a whole. It is applied once, to the outermost container, and is
+ * never handed on to the icons, the runner name or the odds slot.
+ * @param odds the bookmaker price to show, or null to leave the odds slot blank.
+ * @param enableOddsAds true to draw a price with the odds-ad layout, false for the static button.
+ * @param onBookMakerClicked receives the bookmaker name when the static button is clicked.
+ * @param showOdds false to leave out the odds slot, so that the icons and the name fill the row.
+ * @param isFavouriteOdd tells whether a price shown on the static button is the favourite.
+ */
 @Composable
 internal fun RowFreeTipsSelection(
     modifier: Modifier = Modifier,
@@ -52,6 +66,7 @@
     isFavouriteOdd: (oddValue: Double) -> Boolean,
 ) {
     Box(
+        // The only use of the caller's modifier. Everything inside starts from an empty Modifier.
         modifier = modifier
             .fillMaxWidth()
             .padding(
@@ -68,7 +83,7 @@
             // name. For example, with 360dp of row width and an 88dp slot, 272dp remains, giving
             // 34dp to the icons and 238dp to the name.
             Column(
-                modifier = modifier.weight(1f),
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Icon Blinker
@@ -90,35 +105,56 @@
                     color = colorScheme.colorSelectableGhostPrimary,
                     textDecoration = getScratchedTextDecoration(selection),
                 ),
-                modifier = modifier.weight(7f),
+                modifier = Modifier.weight(7f),
             )
-            // Odds button, or an empty placeholder when there is no bookmaker
+            // Odds slot. When showOdds is false, no slot is drawn, and the two weighted children
+            // share the full row.
             if (showOdds) {
-                // The scratched button and the empty spacer share this 32 by 88dp size, so the
-                // name column keeps the same width whichever of those two appears. When showOdds
-                // is false, no slot is drawn, and the two weighted children share the full row.
-                val buttonModifier = Modifier
-                    .height(32.dp)
-                    .width(88.dp)
-
-                // Scratched is checked before odds, so a scratched runner shows the scratched
-                // button even when bookmaker odds exist.
-                if (selection.isScratched) {
-                    ScratchedOddsButton(modifier = buttonModifier)
-                } else if (odds == null) {
-                    // Without a bookmaker price, a blank box of button size holds the slot open.
-                    Spacer(modifier = buttonModifier)
-                } else {
-                    ShowOdds(
-                        enableOddsAds = enableOddsAds,
-                        odds = odds,
-                        selection = selection,
-                        isFavouriteOdd = isFavouriteOdd,
-                        modifier = modifier,
-                        onBookMakerClicked = onBookMakerClicked,
-                    )
-                }
+                OddsSlot(
+                    selection = selection,
+                    odds = odds,
+                    enableOddsAds = enableOddsAds,
+                    isFavouriteOdd = isFavouriteOdd,
+                    onBookMakerClicked = onBookMakerClicked,
+                )
             }
+        }
+    }
+}
+
+/**
+ * Draws the right-hand end of the row: the scratched button, the bookmaker odds, or nothing. All
+ * three cases reserve at least OddsSlotWidth by OddsSlotHeight, so the name column keeps the same
+ * width from row to row unless an odds widget is wider than the slot. Such a widget is not
+ * squeezed, and the slot grows with it.
+ */
+@Composable
+private fun OddsSlot(
+    selection: EventSelection,
+    odds: OddsBookmaker?,
+    enableOddsAds: Boolean,
+    isFavouriteOdd: (oddValue: Double) -> Boolean,
+    onBookMakerClicked: (nameBookMaker: String) -> Unit,
+) {
+    Box(
+        modifier = Modifier.sizeIn(minWidth = OddsSlotWidth, minHeight = OddsSlotHeight),
+        // Keeps a widget that is narrower than the slot against the right edge of the row.
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // Scratched is checked before odds, so a scratched runner shows the scratched button even
+        // when bookmaker odds exist. Without a bookmaker price, the empty box holds the slot open.
+        if (selection.isScratched) {
+            ScratchedOddsButton(
+                modifier = Modifier.size(width = OddsSlotWidth, height = OddsSlotHeight),
+            )
+        } else if (odds != null) {
+            ShowOdds(
+                enableOddsAds = enableOddsAds,
+                odds = odds,
+                selection = selection,
+                isFavouriteOdd = isFavouriteOdd,
+                onBookMakerClicked = onBookMakerClicked,
+            )
         }
     }
 }
@@ -133,7 +169,6 @@
     odds: OddsBookmaker,
     selection: EventSelection,
     isFavouriteOdd: (oddValue: Double) -> Boolean,
-    modifier: Modifier,
     onBookMakerClicked: (nameBookMaker: String) -> Unit,
 ) {
     if (enableOddsAds) {
@@ -151,7 +186,7 @@
             bookmakerLogoUrl = odds.bookmaker.iconLogoUrl ?: "",
             price = odds.price.toFloat(),
             isFavourite = isFavouriteOdd(odds.price),
-            modifier = modifier,
+            modifier = Modifier,
             defaultHeight = 44.dp,
             onClick = { onBookMakerClicked(odds.bookmaker.name ?: "") },
         )
